On the document centre screen, picking a category from the "请选择" list has no effect. The list closes, the picker keeps its old text, and opening the list again gives no hint of what was picked. The user cannot tell whether the tap registered or which category applies.

The picked category should appear on the picker and be marked as the current one the next time the list opens. It should also survive the screen being recreated, for example on rotation. Until something is picked, the picker and the list should look as they do today.

The click handler on selectTextView builds an array of ten category names, hands it to asBottomList with the title "请选择", and passes a select callback taking position and text. The callback body is empty. The popup reports exactly which row was tapped, and the screen throws that away. This is the whole cause of the problem: the wiring is there, but nothing receives the result.

Because the result is dropped, there is also nothing for later steps to work from. No member holds the current category, and the array itself lives only inside the click handler, so an index would have nothing stable to refer to once the handler returns. Each opening of the popup therefore starts from nothing, with no row marked as current.

Take a user who taps "财务", which is at index 7. Under the present lines the callback runs with position 7 and text "财务", does nothing, and the picker keeps whatever text it had. Reopening the list gives the same unmarked ten rows. Under the new lines the callback stores 7, the picker reads "财务", and the next opening passes 7 as the checked position, so that row is the marked one. If the user then taps "全部", index 0, the stored value becomes 0 and the picker reads "全部".

The smallest repair would be to assign the text to selectTextView inside the callback. I don't want to stop there, because the label alone cannot tell the popup which row to check without searching the array for matching text, and it makes a widget the only record of a user's choice. Holding the index as state and deriving both the label and the check mark from it is cleaner. That means moving the array out of the handler to a private property, with the same names in the same order, so the index always refers to one list.

For the check mark I prefer setCheckedPosition on the popup that asBottomList returns over switching to a longer asBottomList overload. The existing call, with its null icon argument and trailing lambda, stays in the same shape, and the checked row is set in one readable step before show. I'm relying on the library treating -1 as "nothing checked", which is its default for that value.

That default matters for the starting state. It is tempting to begin at index 0, since "全部" is the natural meaning of no filter, but this would put a check mark in the list before anyone has chosen anything, while the picker would still carry the text from its layout. I would rather start from an explicit "none picked" value of -1. Before the first pick the popup then opens just as it does now, and the label is left alone. "全部" becomes the current category only when the user actually picks it.

Recreation is the other place where the choice would vanish. A plain property is reset when the activity is rebuilt, and a TextView does not normally save its own text, so after a rotation the picker would probably fall back to its layout text even though the user had chosen "财务". Saving the index in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. I choose onRestoreInstanceState because the framework calls it after onCreate and onStart. The base class probably inflates the binding and runs initView and initData during onCreate, so the picker should exist by then; that ordering is worth checking against the base class.

Both the callback and the restore should go through one small private function that looks the index up with getOrNull and returns early if there is no such entry. This covers two cases at once. A restored -1, meaning nothing was picked before the rotation, leaves the label and the state untouched. A saved index that no longer fits the array, say after the list gets shorter in an update, is ignored instead of throwing. Picks coming from the popup are always in range, so the guard costs them nothing.

I'm deliberately not calling search from the callback. Its body is empty, so the call would have no visible effect, and whether a category change should reload the list straight away is a decision for whoever implements the query. The stored index gives that work something to read. The file's opening description should also mention the remembered choice, and the comment about the array being rebuilt on every click has to go, since it stops being true.

A test should pin down four things: the picker keeps its initial text and the popup has no checked row before any pick; picking index 7 puts "财务" on the picker and checks that row on the next opening; recreating the activity after that pick keeps both; and recreating it with no pick leaves the initial text in place. A second pick replacing the first is worth one more assertion, preferably with index 0, since a careless check for "greater than zero" would break precisely there.

@@ -3,12 +3,15 @@
  * search box. initView sets up the bar and the list, then builds the tabs. TabIndicatorListener is
  * registered before any tab exists, so the explicit first-tab selection reaches it and styles that
  * tab. initData attaches the bottom-list popup to the picker and a keyboard search handler to the
- * search box. finish is overridden so the soft keyboard is hidden before the screen closes.
+ * search box. A category picked in the popup is shown on the picker, checked when the popup opens
+ * again, and kept in the saved instance state. finish is overridden so the soft keyboard is hidden
+ * before the screen closes.
  */
 package com.talnovex.component_flow.approve.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -31,6 +34,18 @@
      * selected on start.
      */
     val tabTitles = arrayListOf("未阅", "已阅")
+
+    /**
+     * The entries of the category popup, in the order they are offered. selectedCategory is an
+     * index into this array.
+     */
+    private val categories = arrayOf("全部", "综合", "销售", "项目", "设备", "质量", "人事", "财务", "产供销", "科研")
+
+    /**
+     * The category picked last, or NO_CATEGORY while nothing has been picked. In that case the
+     * picker keeps the text it got from the layout.
+     */
+    private var selectedCategory = NO_CATEGORY
 
     override fun initView() {
         setStatusBar(Color.WHITE, true)
@@ -78,11 +93,11 @@
 
     override fun initData() {
         binding.selectTextView.setOnClick {
-            // The category array is rebuilt on every click and shown in a bottom-list popup under
-            // a fixed title.
-            val data = arrayOf<String>("全部", "综合", "销售", "项目", "设备", "质量", "人事", "财务", "产供销", "科研")
-            XPopup.Builder(context).asBottomList("请选择", data, null) { position, text ->
-            }.show()
+            // The categories are shown in a bottom-list popup under a fixed title, with the
+            // current one checked. NO_CATEGORY is the popup's own value for no checked row.
+            XPopup.Builder(context).asBottomList("请选择", categories, null) { position, _ ->
+                showCategory(position)
+            }.setCheckedPosition(selectedCategory).show()
         }
         // Only the keyboard's search action is consumed, by returning true, after the keyboard is
         // hidden and search runs. Every other action returns false and keeps its default handling.
@@ -107,7 +122,36 @@
         super.finish()
     }
 
+    /**
+     * Makes the category at this index the current one and shows its name on the picker. An index
+     * without an entry, NO_CATEGORY included, changes nothing.
+     */
+    private fun showCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedCategory = position
+        binding.selectTextView.text = category
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * The picker does not keep its text when the screen is recreated, so the saved category is
+     * put back on it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY))
+    }
+
     fun search() {
 
     }
+
+    companion object {
+        private const val NO_CATEGORY = -1
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
